The Empty containers steps in the cash page tests look up a row's checkbox by its text three times, each with its own copy of the same find-and-match lambda. The tests should name a row simply by its text, so these steps read as the operator sees them.

Today, whenever a test has to reach a checkbox on the Empty containers page, it writes out `find(page(), Checkbox.class, c -> ...equals(c.getText()))` in place. This happens once in the declarative load test for the Cashbox row. It happens twice in the retried-save test: once inside the loop that ticks Cashbox and Hopper.9, and once in the `assertFalse` that checks the emptied cashbox is no longer ticked. The lookup is the same each time, and only the text differs. The file already keeps small helpers for this kind of thing. `text(label)` reads a named label, and `typeInRow` finds a row by its label text. The checkbox lookup is one page query that still has no such helper.

I want a small static helper beside `typeInRow`. It takes the row text and returns the matching `Checkbox` from the shown page. It passes exactly the same arguments to `find` that the inline calls pass today. I could fold the tap into the helper too, as a "tick" helper. I decided against that because the declarative test taps the row's parent and then asserts `isSelected()` on the same checkbox, and the retried-save test reads `isSelected()` without tapping. Returning the checkbox serves all three uses. It also keeps the comment about tapping beside the box where it applies. The helper declares `throws Exception` because `page()` is only ever called from code that allows it, and every caller here is a test method that already throws `Exception`.

Nothing a test checks changes. `checkbox("Cashbox")` evaluates to the same `find(page(), Checkbox.class, c -> "Cashbox".equals(c.getText()))` as before, so `cashbox.isSelected()` after the tap is still asserted true. In the loop, `checkbox(name)` with `name` set to "Hopper.9" finds the same row as the captured-variable lambda did. The `assertFalse` on the Cashbox row after the failed save keeps its meaning. All the other assertions, waits and print counts stay exactly as they are.

The helper is only a test-local static, so nothing outside the class depends on it. No comments become false, since none of them describe how the checkbox is found.

@@ -104,6 +104,13 @@
         press(find(page(), NumpadKeyboard.class, k -> true), pieces.split(""));
     }
 
+    /**
+     * Finds the checkbox with this text on the shown page, such as a row of Empty containers.
+     */
+    static Checkbox checkbox(String text) throws Exception {
+        return find(page(), Checkbox.class, c -> text.equals(c.getText()));
+    }
+
     @Test
     void cashReportShowsLevelsAndRevealsCounts() throws Exception {
         // Recycler.1 holds 5 of 50, Hopper.1 90 of 100 and Hopper.2 50 of 100, which are expected
@@ -142,7 +149,7 @@
         waitFor(() -> prints(CashReport.class) == reports + 1);
 
         click("Empty containers");
-        Checkbox cashbox = find(page(), Checkbox.class, c -> "Cashbox".equals(c.getText()));
+        Checkbox cashbox = checkbox("Cashbox");
         // a tap on the row, beside the box
         tap(cashbox.getParent());
         assertTrue(cashbox.isSelected());
@@ -201,7 +208,7 @@
         gone = containerToRemove();
         click("Empty containers");
         for (String name : new String[]{"Cashbox", "Hopper.9"}) {
-            tap(find(page(), Checkbox.class, c -> name.equals(c.getText())).getParent());
+            tap(checkbox(name).getParent());
         }
         DB.getDB().delete("CashContainer", gone);
         click("OK");
@@ -210,7 +217,7 @@
         // The Cashbox part is saved even though Hopper.9 fails.
         assertEquals(0, count("cashbox.200"));
         // the emptied cashbox is no longer ticked
-        assertFalse(find(page(), Checkbox.class, c -> "Cashbox".equals(c.getText())).isSelected());
+        assertFalse(checkbox("Cashbox").isSelected());
         click("Cancel");
         page(ServiceCashPage.class);
         // Hopper.9 is gone, so the configuration is loaded again before the tests that follow.
